The half-circle gauge breaks when it gets a percent outside 0 to 100. A value above 100 turns the grey remainder slice negative, and a value below 0 does the same to the filled slice. Since the slices are drawn by their share of the total, the gauge then spills past the half-circle or shows a broken sweep instead of an empty or full gauge.

Values outside the range should be held within it. Anything below 0 should show an empty gauge, and anything above 100 a full one. The colour should stay consistent with what is actually drawn.

The gauge gets its data from `buildGaugeData(percent, 100f)`. That method adds two `PieEntry` objects: the raw `percent` and `maxValue - percent`. Nothing checks `percent` against the range. The existing comment even admits that a percent above `maxValue` makes the second slice negative. The same thing happens to the first slice when `percent` is negative. The caller hands over an `int` percent computed elsewhere, so there is no guarantee it falls between 0 and 100.

The chart is set up as a semicircle with `setMaxAngle(180f)` and `setRotationAngle(180)`. Each slice's sweep is probably that slice's value divided by the sum of all values, times the max angle. The sum stays 100 no matter what `percent` is, so negative values are not rejected. They just produce odd angles. For `percent = 150` the entries are 150 and -50. The filled slice then sweeps 270 degrees, well past the half-circle, and the remainder gets -90. For `percent = -20` the entries are -20 and 120. The red slice gets -36 degrees and the grey slice 216, so the grey also overruns the semicircle. Neither result looks like a gauge.

What the gauge should show is simple. Anything at or below 0 is an empty gauge, and anything at or above `maxValue` is a full one. So I clamp the filled value into the range from 0 to `maxValue` before building the entries, and derive the remainder from the clamped value. Then both slices are non-negative and always add up to `maxValue`. Under the new code, `percent = 150` gives entries 100 and 0, a fully green half-circle. `percent = -20` gives 0 and 100, a fully grey one. `percent = 45` still gives 45 and 55, so in-range behaviour does not change.

I clamp inside the data builder rather than in `styleGaugeChart`. The builder already owns `maxValue`, so the bound lives next to the value it bounds, and the clamp cannot be skipped by another caller of the builder. I put the clamping in a small private helper that takes the `int` percent and the float maximum and returns a float. It is short, but it gives the two comparisons a name and keeps the entry-building lines readable. Throwing on an out-of-range percent is the other option, but it would crash the screen over a display detail. Silently pinning to the ends is what a gauge normally does.

The colour choice currently tests `percent>=70`. I switch it to test the clamped value, so the colour is decided by the same number that is drawn. For integer inputs the outcome does not change: anything above 100 clamps to 100 and is still green, and anything below 0 clamps to 0 and is still red. Still, the threshold and the slice should not read from two different values.

Some edge cases. At exactly 0 or 100, one slice has value zero. The library probably drops the slice spacing when only one slice is visible, and that path is the same one an in-range 0 or 100 takes today, so clamping adds no new case. I do not guard `maxValue` itself. It is private and always passed as `100f`, and adding a check for it would widen the change beyond its purpose.

Two comments have to be corrected. The one above the entries describes the negative-slice behaviour, which no longer happens. The file header says the chart shows "the given percent out of 100", which should now mention that the percent is held within 0 to 100. The public signature of `styleGaugeChart` stays as it is, and so do the returned instance, the styling calls and the animation, so the Kotlin caller compiles and behaves the same for in-range values.

A test should build the data for 150 and check that the entries are 100 and 0 with the green colour first. It should build it for -20 and check 0 and 100 with red. It should also check that 45 still yields 45 and 55 with red and that 70 yields green. Together these pin both clamp bounds, the unchanged middle, and the colour threshold.

@@ -1,7 +1,8 @@
 /*
  * Styles a PieChart as a non-interactive half-circle gauge. It fills the chart with two slices,
  * the given percent out of 100 and the remainder, hides the labels, legend, hole and description,
- * and animates the fill in. The returned chart is the same instance passed in.
+ * and animates the fill in. A percent below 0 shows an empty gauge and one above 100 a full gauge.
+ * The returned chart is the same instance passed in.
  */
 package app.chart;
 
@@ -52,10 +53,11 @@
   
     private static PieData buildGaugeData(int percent,float maxValue) {
         List<PieEntry> entries = new ArrayList<>();
-        // For percent 45 the slices are 45 and 55; a percent above maxValue makes the second slice
-        // negative.
-        entries.add(new PieEntry(percent,""));
-        entries.add(new PieEntry(maxValue-percent,""));
+        // For percent 45 the slices are 45 and 55. A percent outside 0..maxValue is clamped first,
+        // so neither slice goes negative and the two always add up to maxValue.
+        float filled = clampToGauge(percent, maxValue);
+        entries.add(new PieEntry(filled,""));
+        entries.add(new PieEntry(maxValue-filled,""));
   
         PieDataSet dataSet = new PieDataSet(entries, "percent Change");
         dataSet.setSliceSpace(1f);
@@ -64,7 +66,8 @@
   
   
       // The filled slice is green from 70 up and red below it, while the remainder stays grey.
-      dataSet.setColors(percent>=70? new int[]{
+      // The colour follows the clamped value so it matches what is drawn.
+      dataSet.setColors(filled>=70? new int[]{
               ColorTemplate.rgb ("#39B54A"),
               ColorTemplate.rgb("#cccccc")
       }:new int[]{
@@ -74,4 +77,15 @@
         return new PieData(dataSet);
     }
     
+    // Keeps the filled slice inside the gauge: below 0 it is empty, above maxValue it is full.
+    private static float clampToGauge(int percent, float maxValue) {
+        if (percent < 0) {
+            return 0f;
+        }
+        if (percent > maxValue) {
+            return maxValue;
+        }
+        return percent;
+    }
+    
 }
